Starting a native ad load through AdLoadCoroutine gives a job that finishes as soon as the request is sent. Cancelling the scope while the ad is on its way has no effect: the ad is still bound into a view nobody wants any more. A failed load also goes completely unnoticed.

Make the coroutine last as long as the load. It should finish when the ad is bound or the load fails, and a failure should end it normally, leaving the view alone. An ad arriving after cancellation must be released, not bound. Launching it must work as before.

The class is a suspend function, but its body never suspends. It builds an AdLoader, registers a forNativeAd callback, calls loadAd and returns, and its own comment says that the ad arrives later through the listener. The launched job is therefore complete while the request is still in flight. The callback keeps references to adHolder and adView and has no link to the scope, so cancellation has nothing to act on. No AdListener is registered either, so when a load fails nothing in this body ever hears of it.

Take a scope that is cancelled 300 ms after launch and an ad that arrives at 800 ms. Today the job is already finished at 300 ms, so the cancel does nothing to the load, and at 800 ms the callback sets the headline and carries on to adView.setNativeAd(ad). With the new behaviour the job is still active at 300 ms, the cancel ends it, and at 800 ms the callback finds binding.isActive false, calls ad.destroy() and returns before touching any view. The second case is a load that fails at 500 ms with no cancellation. Today the job has long been complete and the failure is dropped. Afterwards the job completes at 500 ms, and the views are left as they were.

I want the wait tied to the caller's job, so I create a child Job from scope.coroutineContext[Job] and join it after loadAd. With launch, the scope passed in carries the launched coroutine's own job, so cancelling that coroutine or anything above it also cancels the child. The callback then needs only one check, binding.isActive. If building the loader or calling loadAd throws, the exception leaves invoke as it does now, and the failing parent cancels the child, so nothing is left waiting.

The obvious alternative is suspendCancellableCoroutine around the whole load. It would work, but it nests the full binding code one level deeper for the same result. Returning the ad from a suspending helper and binding after resumption is less attractive: the ad could be lost between the resume and the binding if cancellation lands there, and the binding would move onto whatever dispatcher the scope uses. Keeping the binding inside the callback leaves it on the thread where it runs today, and the views are filled before the job is completed.

Each run sends one loadAd request, so I expect either the native ad callback or onAdFailedToLoad, not both. Even if both came, complete() on a finished Job simply returns false, which makes the order harmless. The failure handler calls complete() and not an exceptional completion on purpose: an ad that cannot be filled is ordinary, and an exception in a child would cancel the caller's scope, which today survives a failed load. The loader offers no cancel that I rely on here, so after cancellation the callback still holds the views until the request ends; what changes is that the late ad is released.

The caller in ViewService passes an instance to scope.launch as the block, and that keeps compiling because the constructor and the invoke signature are the same. What it can notice is that the job now stays active until the load ends. If that scope belongs to something that waits for its children, it will now wait for the ad as well, and blocking the main thread on it would be wrong because the callbacks probably need that thread. That is worth checking there. The comment on invoke becomes false and has to be rewritten, and the class comment should mention the cancellation rule.

A test should pin down four things with a controllable loader: the job is still active after loadAd and before any callback; it completes once setNativeAd has been called; it completes without being cancelled when onAdFailedToLoad fires, with the sibling coroutines of the scope still alive; and after a cancel, a late ad is destroyed while the headline and the native ad view are never touched.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.view.View
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import work.impl.NativeAdViewHolder
 
 /**
  * Loads a native ad and binds it into [adView] once it arrives.
+ *
+ * The coroutine lasts as long as the load does, so cancelling it keeps a late ad out of the view.
  */
 class AdLoadCoroutine(
     @JvmField val context: Context,
@@ -18,12 +23,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The body runs straight away and returns Unit. The ad arrives later through the listener.
+     * Suspends until the ad has been bound or the load has failed. A failed load leaves the view
+     * as it was and ends normally. If [scope] is cancelled first, an ad that still arrives is
+     * destroyed and never bound.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // A child of the caller's job, so cancelling the caller also ends the wait for the ad.
+        val binding = Job(scope.coroutineContext[Job])
         // A new loader is built per run. The listener binds the ad when it loads.
         val loader = AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             .forNativeAd { ad ->
+                // The request itself keeps running after a cancel, so a late ad is released here.
+                if (!binding.isActive) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
                 adHolder.headline.text = ad.headline
                 adView.headlineView = adHolder.headline
                 // Missing fields become empty text, so a reused view never keeps text from an
@@ -56,8 +70,17 @@
                 }
                 // Registered last, after every asset view has been assigned.
                 adView.setNativeAd(ad)
+                binding.complete()
             }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Having no ad to show is ordinary, so it must not fail the caller's scope.
+                    binding.complete()
+                }
+            })
             .build()
         loader.loadAd(AdRequest.Builder().build())
+        // Both callbacks complete the job. A cancelled caller leaves the wait at once.
+        binding.join()
     }
 }
